Several of the coordinate routines in Vec2 rely on roundabout Java idioms that make simple behaviour hard to follow. `compare` boxes each double only to call `compareTo` on the wrapper. `readFromStream` depends on argument evaluation order, and needs a comment to explain that x is read first. `fromMap` buries two casts inside a constructor call. `fromString` builds a throwaway default and then overwrites it. `toString` assembles two numbers with a StringBuilder.

Each routine should state its intent directly. Results, exception types, ordering and the stream and string formats must stay exactly as they are, because Vec3 and the primitive wrapper build on them.

Vec2 is small, but several of its methods are written in a way that makes the reader work harder than the behaviour warrants. None of them is wrong. Each one takes a detour that a plainer form of the same Java would avoid. Because Vec3 extends this class and copies its patterns, the detours are worth straightening out here first.

The comparison is the most visible case. `compare` currently does `Double.valueOf(v1.getX()).compareTo(Double.valueOf(v2.getX()))`, and the same for y. That allocates or fetches two wrapper objects just to reach the ordering that `Double.compare(double, double)` exposes directly. The JDK defines `Double.compareTo` in terms of that same total order, so the static method is a drop-in replacement. It still puts -0.0 below 0.0 and NaN above every number, which is what the comment above the call promises. I only need to adjust the comment so it names `Double.compare` rather than `Double.compareTo`.

Concretely, comparing (1,5) with (1,3) today gives `Double.valueOf(1.0).compareTo(Double.valueOf(1.0))`, which is 0. It then falls through to `Double.valueOf(5.0).compareTo(Double.valueOf(3.0))`, which is 1. With the static helper it becomes `Double.compare(1.0, 1.0)` = 0 and then `Double.compare(5.0, 3.0)` = 1. For -0.0 against 0.0 both forms return -1. Vec3's `compareTo` calls `super.compare` on two freshly built Vec2 instances, so it gets exactly the same answers.

`readFromStream` is the second case, and the most fragile-looking one. It returns `new Vec2(dis.readDouble(), dis.readDouble())`, and a comment has to reassure the reader that Java evaluates arguments left to right, so x is read before y. The code is correct. But the correctness depends on a language rule rather than on anything visible, and a reader who does not trust that rule has to go and check it. Reading the two doubles into named locals `x` and `y` on separate lines, then constructing from them, makes the order self-evident. The comment then only needs to say that the order matches `writeToStream`. The bytes consumed and their order are unchanged, so the binary format stays as it is.

`fromMap` packs `((Number) (props.get(X))).doubleValue()` and its y twin into one constructor argument list. The doubled parentheses are noise. I want two local doubles, each converted on its own line.

I have to be careful about which exception each bad input raises. Today the x argument is evaluated completely first: the map lookup, the cast (ClassCastException if the value is not a Number), then `doubleValue` (NullPointerException if the key is absent). Only after that does the y argument start. A tempting rewrite would cast both values to `Number` locals first and call `doubleValue` afterwards. That would reorder the failures. A map with x missing and y holding a String currently throws NullPointerException from x. The two-cast version would throw ClassCastException from y instead. So each local is the fully converted double, `double x = ((Number) props.get(X)).doubleValue();` followed by the same for y. That keeps the exact sequence of lookups, casts and unboxings. The method is static, so these locals shadow only the instance fields `x` and `y`, which it could not use anyway.

`fromString` starts with `Vec2 vec2 = new Vec2();`, overwrites it inside `if (value != null)`, and returns the variable at the end. The default instance is built on every call, including the common non-null path where it is thrown away. An early return for null states the special case up front. The remaining path is then just `return fromStringArray(value.split(","));`.

That call is a static method invoked from a static method of Vec2, so it binds to `Vec2.fromStringArray` exactly as before, regardless of Vec3 declaring its own. The existing comment about extra parts being ignored and the two exception types stays, placed just above the return it describes. I also add a short comment that a null string yields the default (0,0), since that behaviour was previously implicit in the unused initialiser.

Some inputs worth pinning down for `fromString`. Null gives (0.0, 0.0) before and after. "3,4,5" splits into three parts, and `fromStringArray` uses the first two, giving (3.0, 4.0) in both versions. An empty string splits into a single empty part, so `fromStringArray` throws IllegalArgumentException with "Illegal string format, expect two values" in both. "a,1" still reaches `Double.parseDouble("a")` and throws NumberFormatException.

`toString` builds a StringBuilder, appends x, a comma and y across five lines with blank lines in between, and then converts it. String concatenation of a double goes through the same `Double.toString` formatting as `StringBuilder.append(double)`, and the compiler generates equivalent code for it. A single `return this.getX() + "," + this.getY();` therefore produces identical text. For (1.5, -2.0) that is "1.5,-2.0" either way, which keeps the round trip through `fromString` that the comment mentions. Vec3 seeds its own builder with `super.toString()`, so it sees the same prefix as today.

I am deliberately leaving `hashCode` and `equals` alone. The hash mixing is unusual, but rewriting it would change hash values for no benefit to this task. Both methods are already careful about -0.0 and exact-class matching.

`toJSON` also stays. Its try/catch around both puts is awkward, but any restructuring would change which keys survive a NaN coordinate, and that is a behaviour question rather than an idiom one. `fromJSON` is already a single readable expression using `optDouble`, so there is nothing to straighten there.

For tests, I would pin down the behaviours that the simplification must not disturb. `compare` should return 0 for equal vectors, a positive value for (1,5) against (1,3), a negative value for -0.0 against 0.0 on x, and a positive value when the first vector has a NaN coordinate. A `writeToStream` / `readFromStream` round trip should restore (1.5, -2.0) exactly, with x not swapped with y. `fromMap` should throw NullPointerException when x is missing and y is a String, and ClassCastException when x is a String. `fromString` should return (0,0) for null, ignore a third part, and reject an empty string with IllegalArgumentException. `toString` should produce "1.5,-2.0". These are all true of the current class, so the tests can be written first and must stay green afterwards.

Nothing outside the class needs to change. Nothing outside the class needs to change. Vec2Primitive only calls the constructor, the getters and `fromString`, and Vec3 only uses `compare`, `toString`, `toMap`, `isDefaultValue` and the constants, all with unchanged signatures and results.

@@ -69,12 +69,12 @@
 
 	@BrilabexExtensionApiMethod(since = { 7, 1 })
 	protected int compare(Vec2 v1, Vec2 v2) {
-		// Double.compareTo puts -0.0 below 0.0 and NaN above every number, unlike ==; for example
+		// Double.compare puts -0.0 below 0.0 and NaN above every number, unlike ==; for example
 		// (1,5) against (1,3) ties on x and returns a positive result from y.
-		int result = Double.valueOf(v1.getX()).compareTo(Double.valueOf(v2.getX()));
+		int result = Double.compare(v1.getX(), v2.getX());
 		
 		if (result == 0) {
-			result = Double.valueOf(v1.getY()).compareTo(Double.valueOf(v2.getY()));
+			result = Double.compare(v1.getY(), v2.getY());
 		}
 		
 		return result;
@@ -82,8 +82,11 @@
 	
 	public static Vec2 fromMap(Map<String, Object> props) {
 		// Both keys must be present with Number values; a missing key throws NullPointerException
-		// and any other type throws ClassCastException.
-		return new Vec2(((Number) (props.get(X))).doubleValue(), ((Number) (props.get(Y))).doubleValue());
+		// and any other type throws ClassCastException. x is fully converted before y is looked up.
+		double x = ((Number) props.get(X)).doubleValue();
+		double y = ((Number) props.get(Y)).doubleValue();
+		
+		return new Vec2(x, y);
 	}
 	
 	public static Vec2 fromJSON(JSONObject props) {
@@ -117,14 +120,8 @@
 	@BrilabexExtensionApiMethod(since = { 7, 1 })
 	@Override
 	public String toString() {
-		StringBuilder vec2 = new StringBuilder();
 		// For example (1.5, -2.0) prints as "1.5,-2.0", which fromString parses back.
-		vec2.append(this.getX());
-		vec2.append(",");
-		
-		vec2.append(this.getY());
-		
-		return vec2.toString();
+		return this.getX() + "," + this.getY();
 	}
 
 	@BrilabexExtensionApiMethod(since = { 7, 1 })
@@ -135,14 +132,14 @@
 	
 	@BrilabexExtensionApiMethod(since = { 7, 1 })
 	public static Vec2 fromString(String value) {
-		Vec2 vec2 = new Vec2();
-		if (value != null) {
-			String[] sValues = value.split(",");
-			// Parts beyond the second are ignored; an empty string splits into one part and throws
-			// IllegalArgumentException, and a non-numeric part throws NumberFormatException.
-			vec2 = fromStringArray(sValues);
-		}
-		return vec2;
+		// A null string gives the default (0,0).
+		if (value == null) {
+			return new Vec2();
+		}
+		
+		// Parts beyond the second are ignored; an empty string splits into one part and throws
+		// IllegalArgumentException, and a non-numeric part throws NumberFormatException.
+		return fromStringArray(value.split(","));
     }
 	
 	protected static Vec2 fromStringArray(String[] sValues) {
@@ -154,8 +151,11 @@
 	}
 
     public static Vec2 readFromStream(EnhancedDataInputStream dis) throws IOException {
-		// Java evaluates arguments left to right, so x is read before y, matching writeToStream.
-		return new Vec2(dis.readDouble(), dis.readDouble());
+		// x is read before y, matching the order writeToStream writes them in.
+		double x = dis.readDouble();
+		double y = dis.readDouble();
+		
+		return new Vec2(x, y);
     }
     
     /**
